The favorite star in the toolbar always turns the same yellow when checked, whatever the screen or theme. Some screens need a different checked color, for instance to match an event's brand color or a dark toolbar. The view should accept a custom checked color from code. It should take effect at once if the view is already tinted. Screens that never set one should still get the yellow they get today.

Today `setTint` takes the default color of the given list and hands it to `stateList`. That builds a two-state list. The checked entry is always `ContextCompat.getColor(getContext(), R.color.sunflower_yellow)`. The unchecked entry is the given color passed through `withAlpha`, at .4 for white and .2 otherwise. The yellow is hard-wired inside `stateList`, so a caller can change the unchecked color but has no way to change the checked one. The only way to get another color would be to subclass, and the class is final.

I want a public `setCheckedColor(int)` that stores an override. `stateList` uses that override in place of the resource when one is set. I keep the override as a nullable `Integer` so that "never set" is clearly different from any real color. That matters because 0 is a valid color (fully transparent), so I can't use it to mean "unset". I also considered resolving the yellow once in the constructor and keeping it as a plain int. That would mean editing the constructor and changing when the resource is read. The null fallback keeps the current lookup exactly as it is for everyone who never calls the setter.

The setter has to work after the view is already tinted, because menu views are usually tinted right after inflation. So `setTint` now also remembers the default color it used, in a second nullable field, `tintColor`. The tinting itself moves into a small `applyButtonTint` helper that both `setTint` and `setCheckedColor` call. If no non-null tint has arrived yet, the setter only stores the color. I can't build the unchecked entry without a tint color. I also don't want to override whatever button tint the layout gives the box before `setTint` runs. A null list passed to `setTint` still leaves the button tint and the remembered color alone, as the existing comment says. The file header describes the checked color as a fixed yellow resource, which is no longer true, so I reword it to say the yellow is the default.

Some examples. With `setTint` given white and no override, the checked state is sunflower yellow and the unchecked state is white at .4 alpha, just as today. If `setCheckedColor(Color.RED)` is then called, the box is re-tinted at once. Checked becomes red and unchecked stays white at .4. If `setCheckedColor(Color.RED)` comes first, nothing is applied until the first `setTint`. After that, checked is red and unchecked follows the tint color.

A test should check four things. The checked color from the list built by `setTint` is the yellow resource when there is no override. It is the override when one was set before tinting. Calling the setter after tinting re-tints the box without another `setTint` call. Checked state, `toggle` and `isChecked` don't depend on color, so their behaviour should come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * A checkable menu action view whose state lives in an inflated checkbox; checking, toggling and
  * reading all go straight to that box. Tinting turns the given color into a two-state list: a
- * fixed yellow color resource when checked and the given color passed through withAlpha when
- * unchecked. CheckableMenuInflater's presenter keeps the box in step with the item's checked flag.
+ * yellow color resource (or the color given to setCheckedColor) when checked and the given color
+ * passed through withAlpha when unchecked. CheckableMenuInflater's presenter keeps the box in step
+ * with the item's checked flag.
  */
 package com.allenex.eventicious.ui.common.view;
 
@@ -36,6 +37,12 @@
 
     private final CheckBox favoriteCheckBox;
 
+    /** Color used for the checked state; null falls back to the sunflower yellow resource. */
+    private Integer checkedColor;
+
+    /** Default color of the last non-null tint, or null while no tint has been applied. */
+    private Integer tintColor;
+
     public FavoriteMenuView(final Context context) {
         this(context, null);
     }
@@ -59,15 +66,34 @@
         if (colorStateList != null) {
             // Only the default color of the given list is used; a null list leaves the button tint
             // unchanged.
-            CompoundButtonCompat.setButtonTintList(favoriteCheckBox, stateList(colorStateList.getDefaultColor()));
+            tintColor = colorStateList.getDefaultColor();
+            applyButtonTint();
         }
+    }
+
+    /**
+     * Overrides the color shown when checked. Applied right away if a tint has already been set,
+     * otherwise on the next non-null setTint call.
+     */
+    public void setCheckedColor(final int color) {
+        checkedColor = color;
+
+        if (tintColor != null) {
+            applyButtonTint();
+        }
+    }
+
+    private void applyButtonTint() {
+        CompoundButtonCompat.setButtonTintList(favoriteCheckBox, stateList(tintColor));
     }
 
     private ColorStateList stateList(final int color) {
         return new ColorStateList(
                 STATES,
                 new int[] {
-                        ContextCompat.getColor(getContext(), R.color.sunflower_yellow),
+                        checkedColor != null
+                                ? checkedColor
+                                : ContextCompat.getColor(getContext(), R.color.sunflower_yellow),
                         ColorUtilsKt.withAlpha(color, color == Color.WHITE ? .4f : .2f),
                 }
         );
